Super properties can only ever grow. Setting them merges the new keys into the stored set, so a key that was stored once stays on every later record for that product, even after it no longer applies (a user logs out, a campaign tag expires). Callers have no way to drop one key or to start over with an empty set. Please add a way to remove a single stored super property by name and a way to clear them all. It should behave like setting them: ignored while statistics are disabled, and it should never throw at the caller.

Today `setSuperProperties` takes the incoming object, checks it with `AdUtils.isValidProperties`, and then, while holding `superPropsStore`'s lock, reads the stored `JSONObject`, copies the new keys into it with `JsonDateFormatter.copyWithDates`, and commits the result. The comment there says it outright: stored keys absent from the new set remain. Nothing else in the class writes to `superPropsStore`. Once a key is in the per-product preferences file, the class offers no path that takes it out.

This matters because the manager reads `getSuperProperties()` and merges it into what it sends. A stale key is therefore attached to records long after it stops being true. Take a stored set of {"channel":"a","vip":true} and a call `setSuperProperties({"channel":"b"})`. Under the present lines the store ends as {"channel":"b","vip":true}. There is no call a caller can make to get {"channel":"b"} alone. Passing an empty object probably does not help either, since copying zero keys into the stored object leaves it as it was. Passing an explicit null value for "vip" depends on how `copyWithDates` and `isValidProperties` treat nulls, and relying on that would be fragile even if it happened to work.

I want two public operations next to the existing getter and setter. `unsetSuperProperty(String name)` removes one key. `clearSuperProperties()` replaces the stored set with an empty `JSONObject`. With them, the example above becomes `unsetSuperProperty("vip")`, leaving {"channel":"b"}, and `clearSuperProperties()` leaves {}.

I considered making `setSuperProperties` replace rather than merge. That would change behaviour that existing callers depend on, because the manager calls it with partial user info and expects the rest to survive. A replace flag on the setter would work, but it would fold two different intents into one argument. Separate, clearly named operations keep the merge semantics untouched and read well at the call site.

Both new methods follow the setter's conventions exactly. They do nothing when `isDisabled()` is true, the same way `setSuperProperties` and `setPropertiesProvider` ignore input while disabled. They do their store access inside `synchronized (superPropsStore)`, so they cannot interleave with a concurrent merge or read. They wrap their work in a try/catch that prints the exception, so no error reaches the caller. For an unusable name (null or zero length), `unsetSuperProperty` mirrors the setter's handling of invalid input. In debug mode it throws `NDDebugException` inside the try, and the catch prints it. Outside debug mode it silently does nothing. I don't touch the setter's existing message text.

For removal I use `JSONObject.remove`, which returns the previous value or null. I commit only when it returned something, so asking to remove a key that was never stored does not rewrite the preferences file. I also guard against `superPropsStore.get()` returning null before calling `remove`. The setter assumes a non-null object, and the store probably always supplies one, but a null check costs nothing here. Any key stored with `JSONObject.NULL` as its value still counts as present, because `remove` returns that sentinel and not null, so it is removed and committed. For clearing, committing a fresh empty `JSONObject` is simpler than iterating and removing keys. It also cannot leave a half-cleared object if something fails midway. I keep the commit inside the try as well, since I don't want to assume `commit` never throws.

There is one subtlety with `getSuperProperties`. It returns the stored object itself, not a copy. After `unsetSuperProperty`, a caller holding a reference from an earlier get sees the key gone from that same object. After `clearSuperProperties`, it still holds the old object, because the store now has a new one. That is consistent with how the setter already mutates the stored object in place, and the manager re-reads on each use, so I leave the getter as it is.

Several comments have to be mended, because they would otherwise become false or incomplete. The note in the setter about stored keys remaining should say they remain until removed or cleared. The getter's lock comment mentions only the read-merge-commit in `setSuperProperties` and should name the new writers too. The class header should say that stored super properties can be removed singly or cleared as a whole.

Nothing else changes. Enabled-flag handling, upload record assembly, base fields, and the uploader wiring in `getInstance` are untouched, and every existing caller compiles and behaves as before. The stored format stays a single `JSONObject` in the same per-product preferences, so saved data from before reads the same afterwards.

A test should pin down several things. Starting from {"channel":"a","vip":true}, `unsetSuperProperty("vip")` leaves {"channel":"a"}. Unsetting an absent key leaves the store unchanged and issues no commit. `clearSuperProperties()` yields an empty object from `getSuperProperties()`. Both operations are no-ops while the enabled store reports false. A null or empty name neither throws nor alters the store, in debug mode or out of it. It is also worth checking that a later `setSuperProperties({"vip":false})` after an unset re-adds the key normally.

@@ -5,7 +5,8 @@
  * flag and the stored super properties. upload assembles a JSON record from the properties
  * provider, base fields and user log info, then hands it to the uploader. Clients made through
  * getInstance get an uploader subclass whose retry, batch and auto-upload behaviour comes from the
- * caller's callbacks.
+ * caller's callbacks. Stored super properties are merged key by key on set and can be removed
+ * singly or cleared as a whole.
  */
 package com.common.newstatistic;
 
@@ -196,10 +197,26 @@
     }
 
     public JSONObject getSuperProperties() {
-        // Locking the store keeps reads from interleaving with the read-merge-commit in
-        // setSuperProperties.
+        // Locking the store keeps reads from interleaving with the read-modify-commit in
+        // setSuperProperties, unsetSuperProperty and clearSuperProperties.
         synchronized (superPropsStore) {
             return (JSONObject) superPropsStore.get();
+        }
+    }
+
+    /**
+     * Drops every stored super property by committing an empty object, so later records carry
+     * none until new ones are set. Ignored while disabled; any exception is printed.
+     */
+    public void clearSuperProperties() {
+        if (!this.isDisabled()) {
+            try {
+                synchronized (superPropsStore) {
+                    superPropsStore.commit(new JSONObject());
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
@@ -227,7 +244,8 @@
                 if (superProperties != null && AdUtils.isValidProperties(superProperties)) {
                     synchronized (superPropsStore) {
                         // New keys are copied into the stored object, which is then committed, so
-                        // stored keys absent from the new set remain.
+                        // stored keys absent from the new set remain until unsetSuperProperty or
+                        // clearSuperProperties drops them.
                         JSONObject oldProps = (JSONObject) superPropsStore.get();
                         JsonDateFormatter.copyWithDates(superProperties, oldProps);
                         superPropsStore.commit(oldProps);
@@ -244,6 +262,31 @@
 
     }
 
+    /**
+     * Removes one stored super property so later records no longer carry it; other stored keys
+     * are kept. Like setSuperProperties this is ignored while disabled, and a null or empty name
+     * throws only in debug mode, where the catch below prints it.
+     */
+    public void unsetSuperProperty(String name) {
+        if (!this.isDisabled()) {
+            try {
+                if (name != null && name.length() > 0) {
+                    synchronized (superPropsStore) {
+                        JSONObject oldProps = (JSONObject) superPropsStore.get();
+                        // Only a key that was actually stored causes a commit.
+                        if (oldProps != null && oldProps.remove(name) != null) {
+                            superPropsStore.commit(oldProps);
+                        }
+                    }
+                } else if (this.config.isDebugMode()) {
+                    throw new NDDebugException("Unset super property failed. Property name must not be empty.");
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
     void addBaseFields(JSONObject dataObj) throws JSONException {
         String uuid = UUID.randomUUID().toString();
 
